The countdown and duration label of an audio attachment can outlive the file they belong to. After an attachment is deleted or cleared, its once-per-second countdown keeps running and fails on every tick. After a card is rebound to another file, a late duration probe or countdown from the old file can overwrite the new file's label, or store the old file's length on the new one. A stored duration shorter than the playback position shows a broken label such as "00:0-1". The label should always describe the view's current file, and stray countdowns should stop.

This view reads its label from `audio`, and besides the immediate write in `setAudio` for a known duration, three things write to `binding.durationText` over time. The first is the duration probe in `setAudio`, which finishes asynchronously when the prepared listener fires. The second is the once-per-second countdown started by `playAudio`. The third is `onPlayStatusChange`, which restores the full duration. All three read the `audio` field when they run. None of them checks that the field still refers to the file they were started for.

The probe is the clearest case. When the stored duration is zero, `setAudio` prepares a separate `MediaPlayer`, and its prepared listener calls `audio.setDuration(duration)` and then `binding.durationText.setText(audio.getDurationShow())`. If `setAudio` runs again with another file before preparation finishes, the listener stores the first file's length on the second file. A recycled memo card does exactly this, since the card calls `setAudio(memo.getAudio())` on every bind. The length ends up in the second file's data and in its label. If the view was cleared in between, `audio` is null and the listener throws on the main thread. The fix is to have the listener work on the `file` parameter it was created for. It stores the duration on that file, and it writes the label only while `audio == file`. The existing truncation comment stays true: 65300 ms still becomes 65.

The countdown is the second case. `playAudio` replaces `timer` and schedules a task whose tick reads `audio.getDurationTime()`. The timer is cancelled in only four places: `playAudio` before it replaces the timer, `onPlayStatusChange` for this audio ending, `onPlayStatusChange` for another audio becoming current, and `releasePlayer`. A confirmed delete stops the shared player, sets `PlaybackManager.currentAudio` to null, and posts a `PlayStatusEvent`. But `onPlayStatusChange` does nothing when `currentAudio` is null, and `onDeleteConfirmed` then sets `audio = null`. The timer is never cancelled, so every second the tick dereferences a null `audio`, the catch prints a stack trace, and this continues until the process dies. `setAudio(null)` leaves the same kind of orphan.

I could fix the countdown only at the places that clear `audio`, by calling `releasePlayer()` there. I do that in both the null branch of `setAudio` and in `onDeleteConfirmed`, just before `audio = null`, so the stop is immediate. That does not cover rebinding to a different file while a countdown runs. The memo card happens to call `releasePlayer()` before binding, but the view should not depend on that. So the tick itself also needs to know which file it counts for.

`playAudio` therefore captures the played file in a local `played` and the new timer in a local `countdown`, and assigns `countdown` to `timer`. On each tick, if `played` is null, `audio` is null, or `audio.getId() != played.getId()`, the tick cancels `countdown` and returns without touching the label. I compare ids rather than object identity because a refreshed card may hand the view a new `StoreFile` object for the same attachment. That is not a reason to stop a countdown that is still valid. The id comparison uses `==`, just as the file already does in `onDeleteConfirmed` and `onPlayStatusChange`. I cancel the local timer and not the field because the field may already hold a newer countdown by the time a stale tick runs. Cancelling the field would kill the wrong one.

I considered having the tick compare against `PlaybackManager.currentAudio`. That ties the tick to when the manager updates its shared state. If `play` probably sets `currentAudio` synchronously, the check would work, but that still has to be checked. If it does not, the immediate first tick could cancel a legitimate countdown. Checking the view's own `audio` against the captured file depends only on this class.

While in the tick, I also handle a remainder that goes negative. `showDuration = totalDuration - audioCur` uses the stored duration, which may come from stored data rather than the probe, so it can be shorter than the real playback. Take a stored duration of 3 and a position of 4200 ms. Today that gives 3 - 4 = -1, then `min` = 0 and `secondTime` = -1. The minute string becomes "00" and the seconds string becomes "0" + -1, so the label reads "00:0-1". With `Math.max(0, totalDuration - audioCur)`, the same input shows "00:00". The documented example still holds: a duration of 125 and a position of 47300 ms give 78 and "01:18".

`onPlayStatusChange` also writes `audio.getDurationShow()`, in the state-4 branch and in the branch for another current audio. Once an attachment is deleted, the view is gone but still attached and registered, and `memo` is still set. The next status event for any other audio enters the second branch and dereferences a null `audio`. EventBus probably catches and logs the exception, but the label write is simply wrong there. Both branches now go through a small private `showFullDuration()` that writes the label only while `audio` is set. The icon change and the timer cancel in those branches stay as they are. The existing remark that the label comes from `this.audio`, while the id match uses `memo.getAudio()`, is still accurate.

Two field comments become false and need updating. The `audio` comment says the countdown path dereferences it without a check, which no longer holds. The `timer` comment lists when the countdown is cancelled, and clearing, deleting and rebinding now belong on that list. The copy and toggle paths still dereference `audio` unchecked, and I leave them alone because they only run from clicks on a visible view.

For callers, nothing changes in signatures or normal output. `releasePlayer()` still only cancels the countdown, and `setAudio` with a file behaves as before. The only visible differences are in the failure cases above: no stray ticks, no label or duration written to the wrong file, and "00:00" instead of a malformed label. Playback is never stopped by any of this, because only timers are cancelled.

A test should set a file with zero duration and then immediately set a second file with a known duration. After preparation, the second label must still show the second file's value, and the second file's duration must be unchanged. Another test should start playback, confirm deletion, and then check that the timer is cancelled and no further label writes happen. A third should give the view a stored duration of 3, advance the position past 3 seconds, and expect "00:00". The existing case that expects "00:03" after setting the audio must still pass unchanged.

@@ -59,8 +59,9 @@
 public class NewAudioView extends LinearLayout {
     public NewAudioBinding binding;
     /**
-     * Null after setAudio(null) or a confirmed delete; the copy, toggle and countdown paths
-     * dereference it without a check.
+     * Null after setAudio(null) or a confirmed delete; the copy and toggle paths dereference it
+     * without a check, while the countdown, the duration probe and the status handler check it
+     * before writing the label.
      */
     public StoreFile audio;
     /**
@@ -75,7 +76,8 @@
     public boolean editPage = false;
     /**
      * Replaced on every playAudio call and cancelled when playback of this audio ends, when
-     * another audio becomes current, or through releasePlayer.
+     * another audio becomes current, when this view's audio is cleared, deleted or rebound to a
+     * file with another id, or through releasePlayer.
      */
     public Timer timer;
     public Memo memo;
@@ -117,6 +119,8 @@
     public void setAudio(StoreFile file) {
         try {
             if (file == null) {
+                // A countdown for the previous file would otherwise keep ticking against nothing.
+                releasePlayer();
                 this.audio = null;
                 setVisibility(GONE);
                 return;
@@ -174,9 +178,14 @@
                 mediaPlayer.setOnPreparedListener(mp -> {
                     // Converts milliseconds to whole seconds, truncating: 65300 ms is stored as 65
                     // before the label is redrawn and the probe player is released.
+                    // The probe belongs to the file it was started for. If the view has been
+                    // cleared or rebound to another file meanwhile, only that file's duration is
+                    // stored and the label, which now describes something else, is left alone.
                     int duration = mp.getDuration() / 1000;
-                    audio.setDuration(duration);
-                    binding.durationText.setText(audio.getDurationShow());
+                    file.setDuration(duration);
+                    if (audio == file) {
+                        binding.durationText.setText(file.getDurationShow());
+                    }
                     mediaPlayer.release();
                 });
                 mediaPlayer.prepareAsync();
@@ -319,6 +328,9 @@
             PlaybackManager.playState = 1;
             EventBus.getDefault().post(new PlayStatusEvent());
         }
+        // The status event above does not reach this view's timer once currentAudio is null, so
+        // the countdown is stopped here before the audio is dropped.
+        releasePlayer();
         audio = null;
         setVisibility(GONE);
         if (deleteListener != null) {
@@ -357,20 +369,32 @@
         if (timer != null) {
             timer.cancel();
         }
-        // Counts down the remaining playback time once per second.
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // Counts down the remaining playback time once per second for the file that was played.
+        // The countdown belongs to that file: once the view is cleared, deleted or rebound to a
+        // file with another id, the tick cancels its own timer instead of writing a label that now
+        // describes something else. The local timer is cancelled, not the field, which may
+        // already hold a newer countdown.
+        final StoreFile played = audio;
+        final Timer countdown = new Timer();
+        timer = countdown;
+        countdown.schedule(new TimerTask() {
             @Override
             public void run() {
                 handler.post(() -> {
                     try {
+                        if (played == null || audio == null || audio.getId() != played.getId()) {
+                            countdown.cancel();
+                            return;
+                        }
                         // Remaining time is the duration minus the whole seconds played, split
                         // into zero-padded minutes and seconds. With a duration of 125 and a
-                        // position of 47300 ms, 125 - 47 = 78 gives "01:18". The timer is not
-                        // stopped here; onPlayStatusChange cancels it.
+                        // position of 47300 ms, 125 - 47 = 78 gives "01:18". Playback ending is
+                        // left to onPlayStatusChange, which cancels the timer.
                         long audioCur = PlaybackManager.getInstance().getPosition() / 1000;
                         long totalDuration = audio.getDurationTime();
-                        long showDuration = totalDuration - audioCur;
+                        // A position past the stored duration would give a negative remainder and
+                        // a label like "00:0-1"; the countdown stops at "00:00" instead.
+                        long showDuration = Math.max(0, totalDuration - audioCur);
                         long min = showDuration / 60;
                         long secondTime = showDuration % 60;
                         String minStr = min >= 10 ? String.valueOf(min) : "0" + min;
@@ -450,7 +474,7 @@
                         }
                         // The label comes from this.audio while the id match used memo.getAudio();
                         // the two are assumed to refer to the same file.
-                        binding.durationText.setText(audio.getDurationShow());
+                        showFullDuration();
                     } else if (PlaybackManager.playState == 3) {
                         binding.playButton.setImageResource(R.drawable.ic_outline_play_circle_24);
                     } else if (PlaybackManager.playState == 2) {
@@ -463,7 +487,7 @@
                     if (timer != null) {
                         timer.cancel();
                     }
-                    binding.durationText.setText(audio.getDurationShow());
+                    showFullDuration();
                 }
             }
         }
@@ -483,6 +507,16 @@
     public void releasePlayer() {
         if (timer != null) {
             timer.cancel();
+        }
+    }
+
+    /**
+     * Restores the full duration label, unless the audio has already been cleared or deleted;
+     * the view stays registered for status events until it is detached.
+     */
+    private void showFullDuration() {
+        if (audio != null) {
+            binding.durationText.setText(audio.getDurationShow());
         }
     }
 
